The screen tests check each job on its ordinary path but skip the edges where mistakes usually hide. The splash is only checked right after setup, so switching to home early would pass. The grid spacing is checked on the first cell only. An empty or failed list is checked in the data but not in what the grid shows. An installed version ahead of the server's is never tried. Only one tapped cell is checked. Only one unknown post id is tried. Each of these boundaries should be pinned down so a regression at the edge fails a test.

The test file drives every screen under Robolectric against a shared stub server, and the cases it has are mostly happy-path ones with a single probe each. Looking at them one by one, the weak spots are not missing features but missing boundaries. In each case the check stands at one convenient point, and a fault at the edge of the same behaviour would slip through.

The splash test asserts that nothing has been started right after setup, and then lets waitFor run until splash.isFinishing(). The test is named for three seconds, but a splash that switched after one second, or after 50 ms, would pass. waitFor only polls until the condition holds and never asserts that it did not hold earlier. The fix is to run the main looper's clock just short of the delay, with idleFor(Duration.ofMillis(2900)), and assert that the splash is not finishing and that no activity has been started yet. I keep the existing waitFor afterwards, so the upper side is still proved as before. With the present lines, a delay of 1000 ms passes. With the new ones, it fails at the assertFalse. I take 2.9 s rather than 2999 ms so the check pins "about three seconds" without tying the test to the exact millisecond. The file's own comment already says the delay runs on the looper's clock, so idleFor is the right lever. A real sleep would not advance it.

The grid decoration check builds one Rect for the first child and compares it with item_offset on all four sides. The comment says every cell must get that spacing. Decorations that go wrong usually do so at the edges: the first or last column, or the last row, where a span-aware decoration trims or doubles an offset. With three spans, child 0 is the worst probe, because it is only one of the corners. I loop over every laid-out child and pass each to getItemOffsets, with a message naming the cell index so a failure says which one. The assertion is the same as before, just applied to more cells, so nothing is loosened. `first` is still needed above for the title check.

The empty-list test asserts that the dialog closes and that horoscopeList is empty, and later that the failed load leaves the list empty. Neither asserts what the user sees. An adapter that kept stale rows, or one that fabricated a placeholder, would pass both. I add a check after each of those two assertions that the RecyclerView has no children. For an empty list this must hold whether the adapter is set or still missing, so the assertion does not depend on how the activity wires the adapter.

The update check raises versionName to "1.1" and asserts that only progress dialogs were shown. That covers the installed version catching up with the server, but not the installed version being ahead of it, which happens with a build that is not yet in the store. An app that compares versions with "not equal" instead of "newer than" would offer the store in that case, and the test name says it must not. I turn the second half into a loop over "1.1" and "2.0". Each round resets ShadowDialog, sets the version, loads a fresh home, waits its one second of wall time, and checks the shown dialogs with the installed version as the message. Both "2.0" and "1.1" are ahead of or level with anything the present test accepts, so whether the app compares lexically or numerically, a correct app passes, while an equality-based one fails on "2.0". The loop costs one more second, which I accept. `end` and `installed` are declared per iteration, so the lambda captures effectively final values.

In the click test only child 1 is tapped. A handler that used an off-by-one position, for example reading position + 1 or a stale holder index, could still give believable extras for the second cell if the data happened to line up. Tapping child 0 as well checks the first boundary. The home test already establishes that item 0 is Mina with the link mina-300x300.png. The raw title follows the same entity form that the Kumbha extra carries, "Mina &#8211; Pisces". I assert title and images for it and leave content alone, because only the Kumbha content is known from the existing assertions.

The unknown-post test tries only "999". The test's comment says the server answers 404 for an id that no post has, and ids like "0" and "-1" are the values a caller most plausibly passes by accident, from a default or a failed parse. I loop over all three. One trap here: ShadowToast keeps the latest toast across activities inside one test, so on the second round waitFor would pass at once on the previous toast. Each round therefore calls ShadowToast.reset() first. I also add that the header still shows "Tula today", the title that postDetail passes in. A failed fetch should not blank the header, and the existing happy-path test already shows the header is filled from the intent. Every assertion in the loop carries the post id as its message, so a failure names the id that broke.

I considered adding cases for missing intent extras on the details screens, or for a fully stopped server during post details. I decided against both. Neither behaviour is established anywhere in these tests, and the postDetail helper waits for the cover picture, which cannot load when the server is down, so such a test would only time out. The cases I add all rest on behaviour the file already asserts or documents.

Nothing that other tests rely on changes. The helpers keep their signatures, the server is restarted by the same test as before, and the new rounds leave the server's posts untouched. The update loop resets ShadowDialog at the start of each round, just as the single reset did. The toast resets only affect the test that makes them.

Each new check pins something specific. The splash must not switch before 2.9 s of looper time. Every visible cell gets item_offset on all sides. An empty or failed list leaves the grid without cells. An installed version ahead of the server sees no update dialog. The first cell carries its own extras. Ids 999, 0 and -1 each give the "Unable to load the post" toast with the header intact and no web content loaded.

@@ -146,8 +146,13 @@
         assertEquals("Astrology Odia", ((TextView) content.getChildAt(0)).getText().toString());
         // Nothing is started right after setup: the switch to home is delayed.
         assertNull(shadowOf(splash).getNextStartedActivity());
-
-        // Passes once the delay has run out on the looper's clock, which waitFor advances 20 ms
+        // Just short of the three seconds the splash must still be shown: running the looper's
+        // clock to 2.9 s neither finishes it nor starts home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Passes once the rest of the delay has run out on the looper's clock, which waitFor advances 20 ms
         // per round.
         waitFor(splash::isFinishing);
         Intent home = shadowOf(splash).getNextStartedActivity();
@@ -178,11 +183,14 @@
         assertEquals(PICTURES + "mina-300x300.png", home.horoscopeList.get(0).get("link"));
         assertEquals(PICTURES + "mesha-2-300x300.png", home.horoscopeList.get(11).get("link"));
 
-        Rect offsets = new Rect();
-        grid.getItemDecorationAt(0).getItemOffsets(offsets, first, grid, null);
         int spacing = home.getResources().getDimensionPixelSize(R.dimen.item_offset);
-        // The decoration must give every cell item_offset on all four sides.
-        assertEquals(new Rect(spacing, spacing, spacing, spacing), offsets);
+        // The decoration must give every cell item_offset on all four sides, including the cells
+        // on the grid's edges: the first and last column and the last row shown.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Rect offsets = new Rect();
+            grid.getItemDecorationAt(0).getItemOffsets(offsets, grid.getChildAt(i), grid, null);
+            assertEquals("cell " + i, new Rect(spacing, spacing, spacing, spacing), offsets);
+        }
     }
 
     @Test
@@ -192,6 +200,8 @@
         HomeActivity empty = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> !empty.progressDialog.isShowing());
         assertTrue(empty.horoscopeList.isEmpty());
+        // The grid shows no cells at all for an empty answer.
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recyclerView)).getChildCount());
 
         // Reads the port that StubServer.start set, so the new server can take the same address.
         int port = Integer.getInteger("http.proxyPort");
@@ -203,6 +213,8 @@
         waitFor(() -> home.progressDialog != firstTry);
         assertFalse(firstTry.isShowing());
         assertTrue(home.horoscopeList.isEmpty());
+        // A failed load leaves the grid without cells too.
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildCount());
 
         // The new server reads posts.tsv again, so the posts cleared above are back for this and
         // later tests.
@@ -223,16 +235,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
 
-        // Clears the recorded dialogs so only the second home's dialogs are checked below.
-        ShadowDialog.reset();
-        // Raising the installed version means the version file no longer names a newer one.
-        shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionName = "1.1";
-        loadedHome();
-        // A dialog that is absent can't be awaited, so this allows one second of wall time for the
-        // update reply to arrive.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertTrue(dialog instanceof ProgressDialog);
+        // Raising the installed version to 1.1 means the version file no longer names a newer one,
+        // and a version well ahead of it, such as a build not yet in the store, must not be
+        // offered the store either.
+        for (String installed : new String[] {"1.1", "2.0"}) {
+            // Clears the recorded dialogs so only this round's home's dialogs are checked below.
+            ShadowDialog.reset();
+            shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionName = installed;
+            loadedHome();
+            // A dialog that is absent can't be awaited, so this allows one second of wall time for
+            // the update reply to arrive.
+            long end = System.currentTimeMillis() + 1000;
+            waitFor(() -> System.currentTimeMillis() > end);
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) assertTrue(installed, dialog instanceof ProgressDialog);
+        }
     }
 
     @Test
@@ -273,6 +289,13 @@
         assertEquals("Kumbha &#8211; Aquarius", details.getStringExtra("title"));
         assertEquals(PICTURES + "kumbha-1-300x300.png", details.getStringExtra("images"));
         assertEquals("<p>Kumbha: a calm day; good news from a friend.</p>", details.getStringExtra("content"));
+
+        // Child 0, the first cell of the grid, must carry its own item and not a neighbour's.
+        grid.getChildAt(0).performClick();
+        Intent firstDetails = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertEquals(HoroscopeDetailsActivity.class.getName(), firstDetails.getComponent().getClassName());
+        assertEquals("Mina &#8211; Pisces", firstDetails.getStringExtra("title"));
+        assertEquals(PICTURES + "mina-300x300.png", firstDetails.getStringExtra("images"));
 
         HashMap<String, String> noPicture = new HashMap<>();
         noPicture.put("cat_titles", "Mina");
@@ -332,13 +355,20 @@
 
     @Test
     public void postDetailsForAnUnknownPostStayEmptyAndSaySo() throws Exception {
-        // The server answers 404 for an id that no post has.
-        ActivityDetail detail = postDetail("999");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Unable to load the post", ShadowToast.getTextOfLatestToast());
-        // Nothing was loaded into the web view and the screen stays open.
-        assertNull(shadowOf(detail.contentView).getLastLoadData());
-        assertFalse(detail.isFinishing());
+        // The server answers 404 for an id that no post has; besides a missing id, zero and a
+        // negative id, which no post can have, must fail the same way.
+        for (String postId : new String[] {"999", "0", "-1"}) {
+            // The toast of the previous round would satisfy the wait below at once.
+            ShadowToast.reset();
+            ActivityDetail detail = postDetail(postId);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(postId, "Unable to load the post", ShadowToast.getTextOfLatestToast());
+            // The header still shows the title passed in, nothing was loaded into the web view and
+            // the screen stays open.
+            assertEquals(postId, "Tula today", detail.headerView.getText().toString());
+            assertNull(postId, shadowOf(detail.contentView).getLastLoadData());
+            assertFalse(postId, detail.isFinishing());
+        }
     }
 
     @Test
